When the abbreviations properties file maps more than one abbreviation to the same expanded name, only one of them survives in the reverse index. Which one `getAbbrFromValue` returns depends on hash iteration order. The code already admits this in a comment. The result can differ between JVMs or after unrelated edits to the data file, so address normalisation is not repeatable.

The reverse lookup should always return the same preferred abbreviation: the shortest one, with ties broken alphabetically. Callers that need every known abbreviation for an expanded name, for example to match alternate spellings, should be able to get the full set.

Today the static initializer walks the keys of the loaded properties. For each key it builds a `USA_AbbreviationItem` and puts it into two maps: `m_abbreviationMap` keyed by abbreviation and `m_expandedNameMap` keyed by expanded name. The first map is fine, because property keys are unique. The second is not. Two abbreviations with the same expanded name collide, and the last one put wins. The order comes from `props.keySet().iterator()`, and the existing comment says outright that HashMap iteration order decides the winner. So `getAbbrFromValue` is not deterministic over the data, and every other alias is dropped.

That matters because `getAbbrFromValue` is the normalising step the parsers rely on. The main address rule and the street geocoder call it to turn tokens such as street types into their abbreviated form before matching. If that form can change with the hash order, two runs, or two machines, can normalise the same address differently. No caller can even ask which aliases exist.

I want to keep every abbreviation grouped by its expanded name, in a third map, `m_abbreviationsByExpandedName`. It holds a List of abbreviation strings per expanded name. After loading, I sort each list with a fixed preference and point `m_expandedNameMap` at the item for the first entry. `getAbbrFromValue` keeps its signature and its single-map lookup, so the code that calls it is untouched. It simply returns a value that no longer depends on iteration order. A new public `getAbbreviations(String)` exposes the whole sorted group as a `String[]`. Returning a fresh array keeps the internal lists from being mutated by callers.

I considered other ways to break the tie. One is the order of lines in the properties file, but the file comes back from `FileUtilities.loadProperties` as a Map, which probably loses that order. Another is to let the first-inserted entry win, which is just as arbitrary as the current behaviour. A rule based only on the strings themselves is stable whatever the loader does. Shortest first matches how postal abbreviations are usually preferred. Alphabetical order settles ties of equal length, so the comparator is total and no two distinct abbreviations compare equal.

The comparator has to be a static field declared before the static block. Java runs static initializers in textual order, so declaring it later would make its use by simple name in `Collections.sort` an illegal forward reference. I keep the file's raw, pre-generics style: raw Map, List and Comparator with casts, written as an anonymous class. The new imports are ArrayList, Collections, Comparator and List.

Here is an example. Suppose the data held ST and STR, both expanding to STREET. Today `getAbbrFromValue("STREET")` returns whichever key the HashMap happened to yield last, and `getAbbreviations` does not exist. With the new lines, the STREET group sorts to ST then STR. `getAbbrFromValue("STREET")` returns ST every time, and `getAbbreviations("STREET")` returns both, ST first. Take AVE and AV, both for AVENUE. The group sorts to AV then AVE because of length, and AV is returned. For a value nobody maps, say "XYZ", `getAbbrFromValue` still returns null and `getAbbreviations` returns an empty array, not null.

Some things do not change. `getExpandedName` and `getProperName` still read `m_abbreviationMap` exactly as before, with exact, case-sensitive matching. The reverse lookup still goes by expanded name only, not proper name, so that comment stays true. The new code never leaves an empty list in the group map: a list is created only when an abbreviation is about to be added. So `abbrs.get(0)` in the post-pass is safe. Expanded names with a single abbreviation behave exactly as they do today. For a data file with no duplicates, every result is identical.

I have to fix the comment about overwriting by iteration order, since it becomes false. It should now describe collecting the group and choosing the preferred item. The `@return` text of `getAbbrFromValue` should say it returns the preferred abbreviation. The field comment on `m_expandedNameMap` should say it holds the preferred item.

A test should pin down that the STREET to ST assertion in the parsing tests still holds. That is probably so, but it needs checking against the real properties data: if a shorter alias for STREET existed, the preferred answer would move. The test should also check that `getAbbreviations` returns an empty array for an unknown value. For a duplicated expanded name, it should check that the array is sorted shortest first and that its first element equals what `getAbbrFromValue` returns.

@@ -3,8 +3,12 @@
 import com.zalberio.mapmarker.utils.FileUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +19,22 @@
 public class USA_Abbreviations{
 	private final static String ABBR_FILE= new StringBuffer("com.zalberio.mapmarker.USA.USA_Abbreviations").append(".properties").toString();
 	private static final Map m_abbreviationMap; // of USA_AbbreviationItem keyed by abbreviation
-	private static final Map m_expandedNameMap; // of USA_AbbreviationItem keyed by expanded name
+	private static final Map m_expandedNameMap; // of preferred USA_AbbreviationItem keyed by expanded name
+	private static final Map m_abbreviationsByExpandedName; // of List of abbreviations keyed by expanded name
+	/**
+	 * Orders abbreviations so the preferred one comes first: shortest first, ties broken alphabetically.
+	 * Declared before the static block so it is initialised when the block runs.
+	 */
+	private static final Comparator ABBR_PREFERENCE = new Comparator(){
+		public int compare(Object o1, Object o2){
+			String a = (String)o1;
+			String b = (String)o2;
+			if (a.length() != b.length()){
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	static{
 		Map props = null;
@@ -26,6 +45,7 @@
 		
 		m_abbreviationMap = new HashMap(props.size());
 		m_expandedNameMap = new HashMap(props.size());
+		m_abbreviationsByExpandedName = new HashMap(props.size());
 		
 		Iterator it=props.keySet().iterator();
 		while(it.hasNext()){
@@ -34,9 +54,23 @@
 			// followed by a comma and the proper name.
 			USA_AbbreviationItem ai = new USA_AbbreviationItem(key, (String)props.get(key));
 			m_abbreviationMap.put(ai.getAbbr(),ai);
-			// Two abbreviations with the same expanded name overwrite each other here, and HashMap
-			// iteration order decides which one getAbbrFromValue returns.
-			m_expandedNameMap.put(ai.getExpandedName(), ai);
+			// Collect every abbreviation sharing an expanded name; the preferred one is chosen below.
+			List abbrs = (List) m_abbreviationsByExpandedName.get(ai.getExpandedName());
+			if (abbrs == null){
+				abbrs = new ArrayList();
+				m_abbreviationsByExpandedName.put(ai.getExpandedName(), abbrs);
+			}
+			abbrs.add(ai.getAbbr());
+		}
+		
+		// Sort each group so the shortest abbreviation comes first, ties broken alphabetically,
+		// and index that preferred item by expanded name for getAbbrFromValue.
+		Iterator names = m_abbreviationsByExpandedName.keySet().iterator();
+		while(names.hasNext()){
+			String name = (String)names.next();
+			List abbrs = (List) m_abbreviationsByExpandedName.get(name);
+			Collections.sort(abbrs, ABBR_PREFERENCE);
+			m_expandedNameMap.put(name, m_abbreviationMap.get(abbrs.get(0)));
 		}
 		
 		
@@ -67,11 +101,23 @@
 	/**
 	 * Find the abbreviation for a token.
 	 * @param token - token under examination
-	 * @return Abbreviated form of the token.
+	 * @return Preferred abbreviated form of the token: the shortest, ties broken alphabetically.
 	 */
 	public static String getAbbrFromValue(String token){
 		// Looks up by expanded name only, not proper name; an unknown value returns null.
 		USA_AbbreviationItem ai = (USA_AbbreviationItem) m_expandedNameMap.get(token);
 		return ai != null ? ai.getAbbr() : null;
 	}
+	/**
+	 * Find every abbreviation whose expanded name is the token.
+	 * @param token - expanded name under examination
+	 * @return All abbreviations for the token, preferred first; empty if there are none.
+	 */
+	public static String[] getAbbreviations(String token){
+		List abbrs = (List) m_abbreviationsByExpandedName.get(token);
+		if (abbrs == null){
+			return new String[0];
+		}
+		return (String[]) abbrs.toArray(new String[abbrs.size()]);
+	}
 }
